When the user scrolls to the end of the travel-agent list and the next page is requested, nothing on screen shows that anything is happening. The loading state appears only for the very first request. Until the rows arrive or an error shows, the list looks finished. A loading indicator should appear below the last row while any later page is being fetched, and go away once that fetch ends.

In onPreExecute, fetchData builds a new DataStatus and calls gettingData only while firstFetch is true, then clears the flag. Every later run is silent: it just sets loadingMore to true and builds a new DataStatus. The scroll listener starts a fetch when lastItem reaches totalItemCount, and the try-again button starts one too. In both cases the user sees the rows already loaded and no sign that a page is on its way. On a slow connection that looks like the end of the list. The activity already has the right view for this. footer_loading is inflated from R.layout.footer_loading in onCreate, added and then removed around setAdapter, and never shown again.

I would not reuse gettingData for later pages. It drives the full-screen loading layout, which would cover rows the user is reading. Instead, when a run is not the first fetch, I add footer_loading as a list footer, but only if getFooterViewsCount is 0, so a retry can never stack a second copy. onPostExecute removes it as its very first step, before parsing. That way the success path, the empty-page path and the exception path all drop it, with no need to repeat the removal in the catch. removeFooterView returns false when no footer is attached, so the first fetch is unaffected. The trick in onCreate of adding a footer before setAdapter is what makes the list wrap the adapter. That is probably what lets a footer be added and removed later on every Android version, so it stays as it is, and its comment is still true because the footer is hidden at start-up.

Adding the footer raises totalItemCount by one while it is shown. That is harmless because loadingMore is already true by then, and onScroll checks !loadingMore before starting a task. Once the footer is removed and the rows are appended, the count only reflects real rows again. An empty page leaves loadingMore true and the footer removed, so nothing hangs at the bottom after the last row. If the first page fails and the user presses try again, firstFetch is already false, so the spinner appears under the empty list while the retry runs. That is still better than no feedback.

Example: page 1 delivered 10 rows and the user scrolls to the end, so lastItem is 10 and totalItemCount is 10. Today page 2 is requested and the list stays at 10 rows with nothing below them until the reply is parsed. With the change, the spinner row appears at once and totalItemCount is 11. When 10 more rows parse, the footer goes away and the list shows 20 rows. If page 2 instead fails to parse, the footer still goes away, page_number drops back, and dataError is called as before.

A test should scroll a loaded list to its end and check that the list has one footer while the fetch runs. It should then check that no footer remains after success, after an empty page, and after an error. It should also check that pressing try again twice in a row never leaves two footers.

@@ -179,6 +179,11 @@
             if(firstFetch){
                 dataStatus.gettingData();
                 firstFetch = false;
+            }else if(listView.getFooterViewsCount() == 0){
+                // Later pages keep the rows already loaded on screen, so instead of the full
+                // loading layout a spinner is shown under the last row until the page arrives.
+                // The count check keeps a retry from stacking a second footer.
+                listView.addFooterView(footer_loading);
             }
         }
 
@@ -207,6 +212,9 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            // Hidden before parsing so that success, an empty page and an error all drop the
+            // spinner; after the first fetch no footer is attached and this does nothing.
+            listView.removeFooterView(footer_loading);
             try{
                 // The reply must be a bare JSON array of travel-agent objects; anything else
                 // throws into the catch.
